The news grid never learns that it has reached the end of the feed. Once the server has no more pages, every downward scroll near the bottom sends another next-page request that stores nothing, and this repeats for as long as the user scrolls. A page load can also start while a pull-to-refresh is still running, and the refresh's rewrite then clobbers the appended page.

The grid should stop asking for pages once a page adds nothing, until the user refreshes. The loader row should always go away after a successful page. That end-of-feed state should survive a state restore.

Paging works like this today. The scroll listener calls loadMoreNews whenever the user scrolls down and the last visible position is within `visibleThreshold * spanCount` positions of the adapter's item count. loadMoreNews only checks `isLoading`. When no page is in flight, it computes `whichPage` from the adapter count divided by `perPage`, shows the loader and sends a type 1 request. When the content-updated event comes back, handleContentUpdatedResult clears `isLoading`. On success it looks at the stored items that share the largest `updated_at` and hides the loader only if that set is non-empty.

That heuristic tells the code nothing. As long as `getNewsFromDB` returns any items, there is always at least one item carrying the maximum `updated_at`, so `newItems` is never empty. The loader is hidden whether or not the page stored anything new. Nothing anywhere records that a page came back empty. Take the example from the class's own comment, 10 per page and 20 non-featured items stored, with the server out of items. A scroll near the bottom asks for page 3. The response stores nothing, `isLoading` goes back to false, and the very next downward scroll within the threshold asks for page 3 again. The fragment keeps hammering the server for a page that does not exist. The one case the heuristic does catch is the bad one. If `getNewsFromDB` returns null, because no non-featured items are stored, `hideLoader` is never called and the loader row stays at the bottom of the grid.

What I want is a notion of "the feed is exhausted". It should be set when a next-page request adds nothing to the store and cleared by a refresh. I also want to give the loader a plain rule: a successful page always hides it.

Deciding "added nothing" needs a measure I can trust from inside this fragment. The response payload arrives as a raw string. The only parsing the fragment does itself is for likes, where `results` is an object. I have no firm knowledge of how a news page is laid out, and guessing at a page-count field would tie the fragment to a format it does not own. The store is something I do own. So I note the count of stored non-featured items when the page request goes out, and count again when the update event arrives. That is the same set `getNewsFromDB` returns, `featured == false`. If the count did not grow, the page brought nothing new. A RealmQuery `count()` on the same `where(NewsItem.class).equalTo("featured", false)` query is cheap. It also avoids building a sorted result just to read its size.

I considered the stricter rule "fewer than `perPage` new items means last page" and rejected it. The server's `per_page` probably applies to all news, featured ones included, while the fragment only counts non-featured items. A full page that happened to contain a featured item would then look short and end paging too early. An APPEND that merely re-stores items already present, for instance because the pages shifted after new posts, would look short as well. "Nothing new at all" costs at most one extra empty request, and it never cuts the feed off after a page that stored a new non-featured item. For the 20-item example the new behaviour is: count before 20, page 3 stored, count after 20. `hasMoreNews` becomes false, the loader is hidden, and further scrolling sends nothing. If page 3 had brought 4 items, the count would go from 20 to 24 and paging would stay open.

The new state needs one gate. I put the checks into a single `canLoadMoreNews`, used both by the scroll listener and by loadMoreNews itself: no page in flight, no refresh running, and the feed not exhausted. The refresh condition is a second real gap. Today a page request can go out while `isSyncing` is true. The refresh's REWRITE then replaces the store, and whichever event arrives first runs both branches of handleContentUpdatedResult, as its own comment says. The appended page is wasted at best. Blocking page loads during a refresh costs nothing. Once the refresh clears `isSyncing`, the next scroll asks normally.

The reverse order can still happen. A page is in flight and the user pulls to refresh, because refreshContent does not look at `isLoading`. In that case the count comparison is meaningless, since a rewrite may shrink or grow the store independently of the page. So handleContentUpdatedResult records whether a refresh was pending before its refresh branch clears `isSyncing`, and only concludes "end of feed" when none was. An unknown count is also treated as proving nothing, which is why countStoredNews returns -1 when the query throws. The same goes for a count taken before the last view creation, which I reset to -1 in onCreateView.

refreshContent is where the exhausted state is lifted. A refresh goes back to page 1, so `hasMoreNews` returns to true alongside `whichPage = 1`. A refresh is the user's explicit way to say "look again". This also covers the automatic refresh posted from onCreateView.

Failures should not end the feed. handleFailedResponse already ends a pending load and steps `whichPage` back. I only add the reset of the remembered count there, and leave `hasMoreNews` untouched so the next scroll retries the same page. The failure branch inside handleContentUpdatedResult keeps its existing behaviour.

Then there is state restoration. When onCreateView sees a `savedInstanceState`, it skips the automatic refresh and only handles the query. Without persisting the flag, a rotation after the end was reached would silently reopen paging and bring back the empty-page requests. I save `hasMoreNews` in onSaveInstanceState and read it back in onCreateView only when a saved state exists. A fragment instance coming back from the back stack gets a null bundle but keeps its own field value, so I deliberately do not reset the flag on every view creation, unlike `isLoading` and `whichPage`. I do not persist `whichPage`. loadMoreNews recomputes it from the adapter count each time, so a saved value would never be read.

A few comments now become false and need fixing: the class header's description of the flags, the scroll listener's note that repeated triggers are absorbed by `isLoading`, refreshContent's summary, loadMoreNews's summary, handleFailedResponse's note about pending loads, and the heuristic comment inside the load-more branch, which goes away with the heuristic. The new fields get their own short comments in the style of the existing ones.

Nothing outside the fragment changes. `getTAG`, the static `replaced` field that a test sets by reflection, the receiver handling and the request parameters all stay as they are. The type 0 and type 1 requests carry the same `user_id`, `page` and `per_page` values. The only visible differences are fewer requests at the end of the feed, no page requests during a refresh, and the loader always disappearing after a successful page.

One remaining risk is that onContentUpdated has no receiver filter. A NEWS_UPDATE triggered elsewhere while a page is pending would probably be taken as that page's result, just as it is today. If that update added items, the count grows and paging stays open. If it added nothing, paging stops early, but a pull-to-refresh reopens it. I accept that rather than widen the scope.

A test should pin down several things. After a successful type 1 update that leaves the non-featured count unchanged, a further scroll sends no request. After one that raises the count, the next scroll does send one. A refresh reopens paging. A failed page leaves paging open. The loader row is hidden after any successful page, including when no non-featured items are stored. The exhausted state comes back after recreation with a saved state. It is also worth asserting that no type 1 request goes out while a refresh is running.

@@ -6,8 +6,9 @@
  * ApiRequestManager.syncData with type 0 for a refresh and type 1 for the next page. onResponse
  * hands successful payloads to ContentManager.updateNews, and onContentUpdated re-reads the
  * database on the UI thread. The flags isSyncing, isNewsSynced and isLoading track which request
- * is in flight and are cleared on success or failure. Type 4 responses update the like state of a
- * stored item.
+ * is in flight and are cleared on success or failure. A next page that stores no new item marks
+ * the end of the feed; no further pages are asked for until a refresh, and that state survives a
+ * state restore. Type 4 responses update the like state of a stored item.
  */
 package kz.melrano.ar.Fragments;
 
@@ -89,6 +90,18 @@
     private boolean isLoading;
     private int whichPage;
     /**
+     * False once a next-page request has stored no new item, which is taken as the end of the
+     * feed; no further page is asked for until refreshContent sets it back to true. Kept across
+     * state restores under KEY_HAS_MORE_NEWS.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Stored non-featured item count when the pending next-page request was sent, or -1 when no
+     * page is pending or the count is unknown.
+     */
+    private long newsCountBeforeLoad = -1;
+    private static final String KEY_HAS_MORE_NEWS = "news_has_more";
+    /**
      * isSyncing is true from refreshContent until the refresh ends; isNewsSynced is false between
      * requestNews and the handling of its response or failure.
      */
@@ -124,6 +137,14 @@
         if (mainActivityRef != null) {
             mainActivityRef.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored view skips the automatic refresh, so without this the end of the feed would be
+        // forgotten and scrolling to the bottom would ask for empty pages again.
+        outState.putBoolean(KEY_HAS_MORE_NEWS, hasMoreNews);
     }
 
     @Override
@@ -195,9 +216,14 @@
         LinearLayoutCompat newsView = (LinearLayoutCompat) inflater.inflate(R.layout.fragment_news, container, false);
 
         // Paging state is reset each time the view is built, so a recreated view starts again from
-        // page 1.
+        // page 1. Whether the end of the feed was reached is kept: a restored state brings it back,
+        // and an instance returning from the back stack still holds its own value.
         isLoading = false;
+        newsCountBeforeLoad = -1;
         whichPage = 1;
+        if (savedInstanceState != null) {
+            hasMoreNews = savedInstanceState.getBoolean(KEY_HAS_MORE_NEWS, true);
+        }
         perPage = getResources().getInteger(R.integer.news_per_page_number);
 
         newsContentFlipper = (ViewFlipper) newsView.findViewById(R.id.newsContentFlipper);
@@ -268,8 +294,10 @@
 
                     // With 2 columns the margin is 5*2 = 10 positions, so with 40 positions and
                     // the last visible at 30, 40 <= 40 and the next page is requested; repeated
-                    // triggers are absorbed by isLoading.
-                    if (totalItemCount <= (lastVisibleItemPosition + (visibleThreshold * layoutManager.getSpanCount()))) {
+                    // triggers, scrolls during a refresh and scrolls past the end of the feed are
+                    // absorbed by canLoadMoreNews.
+                    if (canLoadMoreNews()
+                            && totalItemCount <= (lastVisibleItemPosition + (visibleThreshold * layoutManager.getSpanCount()))) {
                         loadMoreNews();
                     }
                 }
@@ -310,7 +338,7 @@
 
     /**
      * Ignored while a refresh is already running; otherwise shows the content view, resets to page
-     * 1 and sends a type 0 request.
+     * 1, allows paging again after the end of the feed was reached and sends a type 0 request.
      */
     private void refreshContent() {
         try {
@@ -320,6 +348,8 @@
                 // back to the content before the request.
                 if (newsContentFlipper.getDisplayedChild() != 0) newsContentFlipper.showNext();
                 whichPage = 1;
+                // A refresh is the user's way of looking again, so the end of the feed is forgotten.
+                hasMoreNews = true;
                 requestNews(getPaginationParams(whichPage, perPage), 0);
             }
         } catch (Exception ignored) {
@@ -386,7 +416,7 @@
     /**
      * A failed refresh marks news as synced and, if the grid is empty, repopulates from the
      * database, which shows the retry view when nothing is stored. A pending page load is then
-     * ended and its page step undone.
+     * ended and its page step undone; a failed page does not mark the end of the feed.
      */
     private void handleFailedResponse(OnResponseEvent event) {
         switch (event.getRequestType()) {
@@ -405,6 +435,9 @@
 
         if (isLoading) {
             isLoading = false;
+            // A failed page says nothing about the end of the feed, so hasMoreNews is left as it is
+            // and the next scroll tries the same page again.
+            newsCountBeforeLoad = -1;
 
             // whichPage is never taken below 1.
             if (whichPage > 1) --whichPage;
@@ -488,11 +521,14 @@
     /**
      * The page number comes from the adapter's item count by integer division: 20 items with 10
      * per page gives 20/10+1 = 3. The loader row is shown until the response or failure hides it.
+     * Nothing is sent while canLoadMoreNews is false, and the stored count is noted first so the
+     * response can tell whether the page added anything.
      */
     private void loadMoreNews() {
         try {
-            if (!isLoading) {
+            if (canLoadMoreNews()) {
                 isLoading = true;
+                newsCountBeforeLoad = countStoredNews();
                 whichPage = newsAdapter.getItemCount() / perPage + 1;
                 newsAdapter.showLoader();
                 requestNews(getPaginationParams(whichPage, perPage), 1);
@@ -500,8 +536,31 @@
         } catch (Exception ignored) {
             // No request went out, so none will end this load.
             isLoading = false;
+            newsCountBeforeLoad = -1;
             if (newsAdapter != null) newsAdapter.hideLoader();
         }
+    }
+
+    /**
+     * A next page is asked for only when none is in flight, no refresh is running (its rewrite
+     * would replace what the page appends) and the end of the feed has not been reached.
+     */
+    private boolean canLoadMoreNews() {
+        return !isLoading && !isSyncing && hasMoreNews;
+    }
+
+    /**
+     * Counts stored non-featured items, the same set getNewsFromDB returns; -1 when the query
+     * fails, which the load-more handling treats as unknown.
+     */
+    private long countStoredNews() {
+        try {
+            return getNewsRealm().where(NewsItem.class)
+                    .equalTo("featured", false)
+                    .count();
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
 
     /**
@@ -629,10 +688,13 @@
 
     /**
      * The refresh branch and the load-more branch are checked independently, so one event can end
-     * both a pending refresh and a pending page load.
+     * both a pending refresh and a pending page load. A page that stores no new item ends the feed,
+     * unless a refresh was pending when the event arrived.
      */
     private void handleContentUpdatedResult(OnContentUpdatedEvent event) {
         if (!isAdded()) return;
+        // Read before the refresh branch clears isSyncing.
+        final boolean refreshWasPending = isSyncing;
         Log.d("MyTag", "handleContentUpdatedResult");
         AppConfigurator.hideProgressDialog(getContext());
         if (isSyncing) {
@@ -660,23 +722,22 @@
             // Cleared first, so a later scroll can request another page whatever the outcome
             // below.
             isLoading = false;
+            final long countBefore = newsCountBeforeLoad;
+            newsCountBeforeLoad = -1;
             if (newsAdapter != null) {
                 if (event.getStatus()) {
                     switch (event.getContentType()) {
                         case ContentManager.NEWS_UPDATE:
-                            RealmResults<NewsItem> loadedResults = getNewsFromDB();
-                            if (loadedResults != null && !loadedResults.isEmpty()) {
-                                // Items sharing the largest updated_at are taken as the latest
-                                // stored batch; the loader row is hidden only when at least one
-                                // exists.
-                                long maxTimestamp = loadedResults.max("updated_at").longValue();
-                                RealmResults<NewsItem> newItems = loadedResults.where()
-                                        .equalTo("updated_at", maxTimestamp)
-                                        .findAll();
-
-                                if (!newItems.isEmpty()) {
-                                    newsAdapter.hideLoader();
-                                }
+                            // The loader row is hidden whatever the page held, so it does not stay
+                            // at the bottom when nothing was stored.
+                            newsAdapter.hideLoader();
+                            long countAfter = countStoredNews();
+                            // A page that stores no new item is taken as the end of the feed. A
+                            // pending refresh may have rewritten the store, and an unknown count
+                            // proves nothing, so neither of those ends paging.
+                            if (!refreshWasPending && countBefore >= 0 && countAfter >= 0
+                                    && countAfter <= countBefore) {
+                                hasMoreNews = false;
                             }
                             break;
                     }
